A request started with enqueue or execute(callback) cannot be called off. If the screen that started it goes away, the request is still sent and its callbacks still run on the main thread later: onStart, onSuccess or onFailure, and onFinish. That can touch views that no longer exist. Callers need a way to cancel an executor. After cancelling, a request that has not yet been sent should not be sent. No callback that has not yet run should be delivered, whatever the request's outcome. A synchronous call made after cancelling should send nothing and return null.

Today `execute(callback)` posts `onStart` to the main looper and hands a runnable to `ThreadPoolUtils`. That runnable calls `task.sendRequest()` and posts a result runnable back to the main thread. The result runnable calls `onSuccess` or `onFailure`, and `onFinish` for a `ChannelCallback`. Each step is fire-and-forget. The executor keeps no state beyond the task, so a caller that stops caring about the answer cannot stop any of this. The callback holds the caller, usually an activity or fragment, until the result runnable has run. It then fires into whatever state the caller is in by that time.

The executor is the natural owner of this state. Callers get a fresh `ApiExecutor` from factory methods such as the ones in the chat, circle and wallet request classes. One executor therefore matches one logical request, and a `cancel()` on it means "this request". I add a `volatile boolean canceled`, a `cancel()` that sets it, and an `isCanceled()` for callers that want to check. The flag is written from whatever thread the caller uses and read on both the pool thread and the main thread, so it has to be volatile. A plain field could leave the pool thread sending a request that was already cancelled.

Another option is to wrap the callback in a cancelable decorator and leave the executor alone. That only stops callbacks. The request would still go out, and the executor would still post runnables for nothing. Another is to keep the `Runnable`s and remove them from `mainHandler` with `removeCallbacks`. That misses the background work. It also needs per-call bookkeeping, and the handler is static and shared by every executor. A single flag checked at each hand-off point covers all of it and costs one read per step.

The checks go where work changes hands. `execute(callback)` returns early if the executor is already cancelled, like the existing null-task guard, so no `onStart` is posted. The pool runnable checks before `sendRequest()`. A request cancelled while it waits for a pool thread is never sent. It checks again before posting the result, so the main thread is not woken for an answer nobody wants. The start runnable checks before `onStart`. The result runnable checks before it classifies `data`. This last check matters most. `cancel()` is usually called on the main thread, for example from `onDestroy`, and the result runnable also runs there. A cancel that happens before the runnable is dequeued is therefore always seen, even when the pool thread had already posted it.

The result runnable returns before `AccountManager2.getInstance().handleTokenError(...)` as well. I take that as intended: a cancelled request delivers nothing, and the token side effect belongs to handling a response. `onFinish` is dropped too. I update the comment that says a `ChannelCallback` ends with `onFinish` whatever the outcome, since cancelling is now the one exception. One edge case follows. If `onStart` has already run and the caller cancels, `onFinish` never comes. A caller that shows a spinner in `onStart` and hides it in `onFinish` has to hide it where it calls `cancel()`. The doc comment on `cancel()` says so in general terms.

On the synchronous side, `executeSync()` returns null without sending when the executor is cancelled, next to the null-task check. `execute()` delegates to it, and I update its comment, "returns its result (null if none)", to name cancellation as a null case. A cancel from another thread while a synchronous request is in flight cannot abort it. The socket call in `sendRequest` has no hook for that, and I do not reach into `ZDaoChannelSender`. The call simply returns its result. The doc says a request already on the wire is not aborted.

Cancelling cannot be undone. Callers build a new executor per request, so a way to reset the flag would only invite reuse mistakes. After `cancel()`, `execute(callback)`, `enqueue` and `executeSync` all do nothing, and `execute()` also returns null.

Example one: a wallet screen calls `enqueue` for the bill list and is destroyed before the reply. The response comes back with `isRetOk()` true. Today `onSuccess(data)` runs on a dead screen, then `onFinish`. With the flag set in `onDestroy`, the pool thread sees `canceled` after `sendRequest()` and posts nothing. Even if the post had already happened, the result runnable returns at its first line. Example two: the response is null. Today that gives `onFailure(null, -9996, "result is null")`. After a cancel it gives nothing, because the cancel check comes before the null check. Without a cancel, both examples behave exactly as now. No existing caller calls `cancel()`, so every current use keeps its behaviour.

A test should pin down several things. `cancel()` before `enqueue` posts nothing and never calls `sendRequest`. `cancel()` after `onStart` but before the result means neither `onSuccess`, `onFailure`, `handleTokenError` nor `onFinish` runs. `executeSync()` after `cancel()` returns null without sending. An executor that is never cancelled still runs `onStart` before the result callback and ends a `ChannelCallback` with `onFinish`.

The change stays inside the executor. `ApiTask`, its constructor, the `ApiCallback` contract and the request and response formats are untouched, so the factory methods that build `new ApiExecutor(apiTask)` compile and behave as they do now.

@@ -35,13 +35,18 @@
 
     private ApiTask<T> task;
 
+    /**
+     * Set by cancel(). Read on the pool thread and on the main thread, hence volatile.
+     */
+    private volatile boolean canceled;
+
     public ApiExecutor(ApiTask<T> task) {
         this.task = task;
     }
 
     public void execute(final ApiCallback<T> callback) {
-        // A null task runs no callbacks at all, not even onStart.
-        if (task == null) return;
+        // A null task or a canceled executor runs no callbacks at all, not even onStart.
+        if (task == null || canceled) return;
         if (callback != null) {
             //通知开始执行
             mainHandler.post(createStartTask(callback));
@@ -51,9 +56,12 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while waiting for a pool thread: the request is never sent.
+                if (canceled) return;
                 BaseResult result = task.sendRequest();
                 // With a null callback the request is still sent, and its result is discarded.
-                if (callback != null) {
+                // Canceled while the request was in flight: the result is dropped here.
+                if (callback != null && !canceled) {
                     mainHandler.post(createResultTask(callback, (T) result));
                 }
             }
@@ -68,7 +76,26 @@
         execute(callback);
     }
 
-    /** Runs the request on this thread and returns its result (null if none). */
+    /**
+     * 取消请求
+     * Keeps the request from being sent if it has not been sent yet, and drops every callback
+     * (onStart, onSuccess, onFailure, onFinish) that has not run yet, whatever the outcome. A
+     * request already on the wire is not aborted; its response is discarded. There is no way
+     * to undo a cancel: build a new executor for a new request.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Whether cancel() has been called on this executor. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs the request on this thread and returns its result (null if none, or if the executor
+     * was canceled before the call).
+     */
     public T execute() {
         return executeSync();
     }
@@ -77,7 +104,7 @@
      * 同步执行请求
      */
     public T executeSync() {
-        if (task == null) return null;
+        if (task == null || canceled) return null;
         return task.sendRequest();
     }
 
@@ -88,6 +115,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (canceled) return;
                 callback.onStart();
             }
         };
@@ -101,6 +129,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A canceled executor delivers nothing, not even onFinish, and skips token
+                // error handling.
+                if (canceled) return;
                 if (data == null) {
                     // A null result arises when there is no response or the response failed to
                     // parse.
@@ -113,7 +144,7 @@
                     AccountManager2.getInstance().handleTokenError(data.getRet());
                     callback.onFailure(data, data.getRet(), data.getErr());
                 }
-                // A ChannelCallback ends with onFinish, whatever the outcome.
+                // A ChannelCallback ends with onFinish, whatever the outcome, unless canceled.
                 if (callback instanceof ChannelCallback) {
                     ((ChannelCallback<T>) callback).onFinish();
                 }
